The collection list screen can only be opened by first leaving a whole ZhuanJiBean in the static IntentBean.toJinjiList. Code that knows only a collection's id and name has to build a bean to get there, and whatever the static holds last decides what is shown. The choice is also lost with the process, so a recreated screen has nothing to read. Let a caller open a given collection with an intent that carries its id and name. Such an intent must decide the collection whatever the static holds, and launches that rely on the static must work as before.

The screen needs exactly two facts about its collection: a name for the toolbar title and an id for the request. Today init copies IntentBean.toJinjiList into the bean field and reads bean.name from it, and getObservable later puts bean.id into the map under jijin_id. Nothing in those lines looks at the intent that started the activity, so the static is the only way to tell the screen what to show.

That causes two difficulties. A caller that has just an id and a name must create a ZhuanJiBean and park it in a shared place before starting the activity. And the launch and its argument travel separately: the intent says which screen, the static says which collection, and nothing ties the two together. If the process is killed and Android later recreates the activity, the intent comes back but a static set by the earlier process does not, so init probably fails at bean.name.

The intent is the natural carrier, since the platform already delivers it with the launch and hands it back on recreation. I add a public static createIntent that takes a context, an id and a name and returns an intent with both as string extras. The extra keys stay private to the class, so the only supported way to fill them is that method, and a caller cannot misspell a key or forget one half of the pair.

The other obvious route is to have a helper fill IntentBean.toJinjiList and then start the activity. That would shorten the calling code but keep the weakness, because the argument would still sit in shared state and still vanish with the process. Passing the whole bean as an extra is also unattractive: I would have to rely on ZhuanJiBean being serializable, which I would need to check, and the screen uses only two of its values anyway.

The static has to stay as a second source. ExpertHolder and VideoHolder both start this activity with a plain Intent that has no extras, so they depend on it. The new resolveCollection therefore checks whether the id extra is present, and only when it is absent reads IntentBean.toJinjiList. For those launches the title and the jijin_id value come from the same bean as now, and an unset static still fails inside init, as it does today.

Precedence matters when both are there, because the static is never cleared in these lines and may well hold a collection from an earlier visit. Suppose it holds id "7" and name "Footwork". A plain intent gives the title "Footwork" and a request with jijin_id "7", both now and afterwards. An intent from createIntent with "42" and "Serve" has no counterpart today, and extras put on by hand would be ignored in favour of "7". With the new lines the title is "Serve" and jijin_id is "42", and the static is not consulted at all.

I test for the presence of the id extra, not for a non-null value. If someone passes a null id to createIntent, the key is still in the extras, so the screen does not quietly fall back to whichever collection the static happens to hold. Showing the wrong collection would be harder to notice than a request that goes wrong, and the comment on createIntent says that both values are expected to be set.

The activity no longer needs to hold the bean, so I replace the field with collectionId and collectionName. I declare collectionId as Object because the map takes Object values and the value from ZhuanJiBean should reach the request in whatever type it has there, with no conversion on the old path. One subtle difference follows: the id is now copied once in init, where getObservable used to read it from the bean on each request. That matters only if something alters the bean's id while the screen is open, which is unlikely, and a list whose later pages came from another collection would be wrong anyway.

Two comments have to follow. The class header says the bean is handed over through the static, which becomes only half the story, so it should describe both sources and which one wins. In onEvent, the comment says the parameter hides the bean field, and with that field gone the remark would be false. I drop it and keep the explanation of code 8; the handling of the event itself does not change.

A test should pin down the choice of source. With the static set to one collection and a plain intent, the title and jijin_id must match the static's bean. With the same static and an intent from createIntent for another collection, both must match the intent. A third case with the static null and an intent from createIntent should open normally, since that is the state of a recreated process. Checking that a second page request carries the same jijin_id as the first would also cover the copied id.

@@ -1,12 +1,17 @@
 /*
- * Lists the album items of one collection, whose ZhuanJiBean is handed over through the static
- * IntentBean.toJinjiList. ListActivity drives loading: init requests the first page with
+ * Lists the album items of one collection. The collection comes either from an intent made by
+ * createIntent, which carries its id and name, or from the ZhuanJiBean left in the static
+ * IntentBean.toJinjiList. When both are present, the intent wins.
+ *
+ * ListActivity drives loading: init requests the first page with
  * onRefresh, getObservable supplies the request carrying the collection id, and onCreateHolder
  * supplies the rows. While it is registered, the activity also listens on EventBus for code-8
  * events carrying an item id and raises that item's view count locally.
  */
 package com.dy.brush.ui.race;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.dy.brush.R;
@@ -33,16 +38,33 @@
 @ContentView(R.layout.activity_jin_ji_list)
 public class JinJiListActivity extends ListActivity<List<ZhuanJiItemBean>> {
 
-    private ZhuanJiBean bean;
+    private static final String EXTRA_COLLECTION_ID = "collection_id";
+    private static final String EXTRA_COLLECTION_NAME = "collection_name";
+
+    // Object, so that the id from a ZhuanJiBean goes into the request map just as the bean has it.
+    private Object collectionId;
+    private String collectionName;
+
+    /**
+     * Makes an intent that opens the given collection without using IntentBean.toJinjiList.
+     *
+     * @param context context to start the activity from
+     * @param id      collection id, sent with every page request; must be set
+     * @param name    collection name, shown as the toolbar title; must be set
+     */
+    public static Intent createIntent(Context context, String id, String name) {
+        Intent intent = new Intent(context, JinJiListActivity.class);
+        intent.putExtra(EXTRA_COLLECTION_ID, id);
+        intent.putExtra(EXTRA_COLLECTION_NAME, name);
+        return intent;
+    }
 
 
     @Override
     protected void init() {
         super.init();
-        // IntentBean.toJinjiList must be set before this activity starts, because bean.name here
-        // and bean.id in getObservable are read without a null check.
-        bean = IntentBean.toJinjiList;
-        this.<String>setToolbarTitle(bean.name);
+        resolveCollection();
+        this.<String>setToolbarTitle(collectionName);
         try {
             // Registration is paired with unregister in onDestroy; exceptions from either call are
             // only printed.
@@ -53,10 +75,26 @@
         onRefresh();
     }
 
+    private void resolveCollection() {
+        Intent intent = getIntent();
+        // Only the presence of the id counts, so an intent from createIntent never falls back to
+        // a collection that an earlier launch left in the static.
+        if (intent.hasExtra(EXTRA_COLLECTION_ID)) {
+            collectionId = intent.getStringExtra(EXTRA_COLLECTION_ID);
+            collectionName = intent.getStringExtra(EXTRA_COLLECTION_NAME);
+            return;
+        }
+        // Without extras, IntentBean.toJinjiList must be set before this activity starts, because
+        // it is read without a null check.
+        ZhuanJiBean source = IntentBean.toJinjiList;
+        collectionId = source.id;
+        collectionName = source.name;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusBean bean) {
-        // This parameter hides the bean field. For code 8, the data is taken as an item id string,
-        // and each matching item's look_count is raised by one, so "12" becomes "13".
+        // For code 8, the data is taken as an item id string, and each matching item's look_count
+        // is raised by one, so "12" becomes "13".
         if (bean.getCode() == 8) {
             if (adapter == null) {
                 return;
@@ -92,7 +130,7 @@
     public Observable<HttpResponse<List<ZhuanJiItemBean>>> getObservable(Map<String, Object> map) {
         // Every page request carries the collection id as jijin_id, on top of the paging
         // parameters ListActivity puts in the map.
-        map.put("jijin_id", bean.id);
+        map.put("jijin_id", collectionId);
         return Api.services.getJiJinZuanjiList(map);
     }
 
